When a course is forwarded to several chats, the user never learns how it went. Successful sends show nothing. A failed send shows only a tip that doesn't say how many chats missed out, and the only way to reach them is to pick chats again. Chats picked before the course has loaded are dropped silently.

After a forward, the user should get one confirmation if every chat received it. Otherwise they should get a count of failures and an offer to resend to those chats only. Chats picked too early should be told to wait, then served once the course loads. Existing failure tips and message content stay unchanged.

The forward ends in onActivityResult, which walks the returned map and calls sendCourseMessage once per chosen chat. Each call is on its own: it builds the message, picks the one-to-one or group path, and hands over a fresh callback. Both onSuccess bodies are empty, and both onError bodies only pass the code to ImMessageTipUtils. Nothing in this code knows that five sends belong to one user action, so nothing can say how that action ended.

There is a second hole at the top of sendCourseMessage. It reads mCourseBean and returns when that is null. The field is set only by a code 0 response, so a picker result that arrives first is discarded for every chat, with no tip, because no send is ever attempted. The platform makes this reachable: if the activity is destroyed while the picker is in front, the recreated one receives the result around its start, probably before the server has answered.

The missing piece is therefore a notion of one forward as a unit. I want a small object that carries the message text, the number of chats, how many are still outstanding, and which ones failed. Each callback reports to that object, and the last report decides what the user sees. A plain counter on the activity would be shorter, but a user can open the picker again while the first sends are still in flight, and two forwards sharing one counter would mix their totals and failures. One object per forward keeps them apart.

The count has to be fixed before the first send. If I incremented it inside the loop, a callback that fires at once, for instance on a rejected argument, would bring the count back to zero after the first chat and announce the end while others are still waiting to be sent. Starting from chats.size() rules that out whether callbacks come immediately or later.

Take three chats: u1 and u2 mapped to false, g1 mapped to true, with the send to u2 failing. Today u1 and g1 succeed invisibly and u2 produces one tip, which names no chat and no count. With the new code the tip for u2 still appears, and once the third result is in, a dialog reads 共3个会话，1个转发失败，是否重试？. Pressing 重试 starts a new unit holding only u2; if that goes through, the user sees 转发成功. u1 and g1 are not sent to a second time.

If all three succeed, the present code shows nothing at all, and the new code shows 转发成功 once, after the last result rather than once per chat. That single toast is the main everyday difference, and it answers the obvious question of whether tapping the chats did anything.

I keep the per-failure tip as it is. It is the only place where the error code reaches the user, and the code may explain something the count cannot. Folding it into the dialog would mean turning codes into text here, which is the helper's job. The tip call stays inside its try block, and the failure is recorded after that block, so an exception in the helper cannot leave the unit waiting forever for a result that has already come.

The message is currently rebuilt for each chat from whatever mCourseBean holds. I split that part into a method that returns the JSON string and call it once per forward. The field handling does not change: blank id, title and image are still left at their defaults, version is still 0, and is_public is still made by concatenation. The receiving side therefore gets the same content as before. Holding the string also means a retry sends exactly what the first attempt sent, even if the course has been reloaded while the dialog was open.

For picks that arrive too early, I considered simply telling the user that the forward failed. That would be honest but irritating, since the chats are known and the course is usually about to arrive. Instead the chats are kept in a map, a toast says they will be forwarded after loading, and the code 0 branch sends them. I copy and clear the map before sending, so an exception in that branch, which is swallowed, cannot cause the same chats to be served again on a later load.

A course behind a password needs a thought here. The password field starts as an empty string, so a recreated screen probably gets the prompt again instead of the content. The kept chats then wait until the user unlocks the course, and go out at that point. If the user leaves instead, they are gone, but the toast has already said that the forward depends on loading. With u1 picked while mCourseBean is null, today's result is no message and no notice; the new result is the toast, then one message and 转发成功 after the load.

The dialog brings lifecycle duties. Results can come back after the screen is closed, and showing a dialog on a finished activity throws, so the final step returns early when the activity is finishing or destroyed. In that case the user still gets the tips for failures, as now. Dialogs that are open when the screen is destroyed have to be dismissed there, next to the adapter's release. I keep a list rather than a single reference because two overlapping forwards can each end in a dialog. I use the platform's AlertDialog since it makes no demand on the activity's theme, whereas the appcompat one does.

One limit is worth accepting openly. A send reported as failed, say by a timeout, may in rare cases have been delivered, so a retry could produce a duplicate. That is why resending is offered and never automatic, and why a touch outside the dialog does not dismiss it by accident. Unsynchronised counting also relies on the messaging callbacks arriving on the main thread. That is probably so, given that they already drive a user-visible tip directly, but it is worth confirming.

Nothing changes for anyone opening this screen. I know of tests that start the activity through Robolectric, and they should keep working, because the new fields are initialised with the object and the start path is not touched. The private sendCourseMessage gets a different parameter list, but only code inside this class can call it. The comments that say a successful send has no visible effect, and the summary at the top of the class, have to be brought in line.

Tests should replace the messaging manager and hold on to its callbacks. I would pin that no toast appears until the last of several results, that one failure among three gives a dialog with the counts 3 and 1, and that retrying sends only to the failed chat, along the same one-to-one or group path with the same bytes. Others should fire callbacks synchronously, deliver a picker result before the course response and expect exactly one message per chat after it, and complete a failed send after the activity is destroyed without a dialog or a crash.

@@ -4,12 +4,16 @@
  * code then decides between the preview list and a password prompt, and the unlock button feeds a
  * typed password back into requestData. A successful load fills mCourseBean, which the share
  * dialog and the chat forward read afterwards. Forwarding opens a chat picker whose result comes
- * back through onActivityResult, and each chosen conversation gets one custom IM message. Pause,
- * stop and destroy pass on to the preview adapter's voice handling.
+ * back through onActivityResult, and each chosen conversation gets one custom IM message. The
+ * sends of one forward are counted together: the last result brings either one success toast or a
+ * dialog that offers to resend to the failed conversations. Pause, stop and destroy pass on to the
+ * preview adapter's voice handling.
  */
 package com.pelbelia.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*课程详情*/
@@ -72,7 +77,8 @@
      */
     private String password = "";
     /**
-     * Set only by a code 0 response; until then it stays null, and sharing and forwarding read it.
+     * Set only by a code 0 response; until then it stays null. Sharing and forwarding read it, and
+     * a forward chosen earlier waits for it in mWaitingForward.
      */
     private CourseBean mCourseBean;
     private PreviewListAdapter previewListAdapter;
@@ -83,6 +89,15 @@
      */
     private int is_collect;
     private TitleBar title_bar;
+    /**
+     * Conversations picked before the course was loaded, mapped to whether they are groups; the
+     * next code 0 response sends to them and empties the map.
+     */
+    private final HashMap<String, Boolean> mWaitingForward = new HashMap<>();
+    /**
+     * Retry dialogs shown so far, kept so that onDestroy can dismiss any that are still open.
+     */
+    private final ArrayList<AlertDialog> mForwardDialogs = new ArrayList<>();
 
     /**
      * Puts the id under the "courseID" key as a string; initData also accepts a bundle stored
@@ -214,6 +229,12 @@
                         // The title bar's right view starts the share dialog, so it is shown here
                         // and hidden again for the 1001 case.
                         title_bar.getRightView().setVisibility(View.VISIBLE);
+                        if (!mWaitingForward.isEmpty()) {
+                            // Cleared before sending, so a later reload never sends them again.
+                            HashMap<String, Boolean> chats = new HashMap<>(mWaitingForward);
+                            mWaitingForward.clear();
+                            startForward(buildCourseData(mCourseBean), chats);
+                        }
                     } else if (code == 1001) {
                         // 课程需要密码：显示密码输入界面
                         cl_password_layout.setVisibility(View.VISIBLE);
@@ -273,6 +294,10 @@
             // stop.
             previewListAdapter.release();
         }
+        for (AlertDialog dialog : mForwardDialogs) {
+            dialog.dismiss();
+        }
+        mForwardDialogs.clear();
     }
 
     @Override
@@ -339,23 +364,21 @@
             if (mHashMap == null || mHashMap.isEmpty()) {
                 return;
             }
-            for (Map.Entry<String, Boolean> entry : mHashMap.entrySet()) {
-                // The mapped value picks the group or one-to-one send path for that conversation.
-                Boolean isGroup = entry.getValue();
-                sendCourseMessage(entry.getKey(), isGroup);
-            }
-        }
-    }
-
-    /**
-     * Builds a CustomOrderMessage from the course, turns it into JSON with Gson and sends its
-     * bytes as a custom IM message to one conversation.
-     */
-    private void sendCourseMessage(String chatId, boolean isGroup) {
-        // Reads this screen's bean set by its last successful load, so it matches the course
-        // this screen showed.
-        CourseBean courseBean = mCourseBean;
-        if (courseBean == null) return;
+            if (mCourseBean == null) {
+                // A recreated screen can get the picker result before its course has loaded.
+                mWaitingForward.putAll(mHashMap);
+                toast("课程加载完成后将自动转发");
+                return;
+            }
+            startForward(buildCourseData(mCourseBean), mHashMap);
+        }
+    }
+
+    /**
+     * Builds a CustomOrderMessage from the course and turns it into JSON with Gson. Callers pass
+     * the bean set by this screen's last successful load, so it matches the course shown.
+     */
+    private String buildCourseData(CourseBean courseBean) {
         Gson gson = new Gson();
         CustomCourseBean.CustomOrderMessage customCourseMessage = new CustomCourseBean.CustomOrderMessage();
         // A blank id, title or image leaves that message field at its default instead of setting
@@ -373,39 +396,91 @@
         // is_public is turned into a string by concatenation, so a value of 1 is sent as "1".
         customCourseMessage.is_public = "" + courseBean.getIs_public();
         // version is fixed at 0 for every message built here.
-        String businessData = gson.toJson(customCourseMessage);
+        return gson.toJson(customCourseMessage);
+    }
+
+    /**
+     * Sends the same message to every conversation in the map. All of them are counted before the
+     * first send, so a callback that fires at once cannot end the batch early.
+     */
+    private void startForward(String businessData, Map<String, Boolean> chats) {
+        ForwardBatch batch = new ForwardBatch(businessData, chats.size());
+        for (Map.Entry<String, Boolean> entry : chats.entrySet()) {
+            // The mapped value picks the group or one-to-one send path for that conversation.
+            sendCourseMessage(batch, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendCourseMessage(final ForwardBatch batch, final String chatId, final boolean isGroup) {
+        V2TIMValueCallback<V2TIMMessage> callback = new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                onForwardResult(batch);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                try {
+                    // One-to-one and group send failures both show a tip.
+                    ImMessageTipUtils.INSTANCE.showTip(code);
+                } catch (Exception ignored) {
+                }
+                batch.failed.put(chatId, isGroup);
+                onForwardResult(batch);
+            }
+        };
+        byte[] data = batch.businessData.getBytes();
         if (!isGroup) {
-            // A successful send has no visible effect; only failures reach the user, through the
-            // tip helper.
-            V2TIMManager.getInstance().sendC2CCustomMessage(businessData.getBytes(), chatId, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    try {
-                        // One-to-one and group send failures both show a tip.
-                        ImMessageTipUtils.INSTANCE.showTip(code);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+            V2TIMManager.getInstance().sendC2CCustomMessage(data, chatId, callback);
         } else {
             // The group send goes out at high priority.
-            V2TIMManager.getInstance().sendGroupCustomMessage(businessData.getBytes(), chatId, V2TIMMessage.V2TIM_PRIORITY_HIGH, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    try {
-                        ImMessageTipUtils.INSTANCE.showTip(code);
-                    } catch (Exception ignored) {
+            V2TIMManager.getInstance().sendGroupCustomMessage(data, chatId, V2TIMMessage.V2TIM_PRIORITY_HIGH, callback);
+        }
+    }
+
+    /**
+     * Called once per conversation; only the last result of a batch shows the outcome.
+     */
+    private void onForwardResult(ForwardBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0 || isFinishing() || isDestroyed()) return;
+        if (batch.failed.isEmpty()) {
+            toast("转发成功");
+        } else {
+            showForwardRetry(batch);
+        }
+    }
+
+    private void showForwardRetry(final ForwardBatch batch) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("共" + batch.total + "个会话，" + batch.failed.size() + "个转发失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the failed conversations go into the new batch.
+                        startForward(batch.businessData, batch.failed);
                     }
-                }
-            });
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mForwardDialogs.add(dialog);
+    }
+
+    /**
+     * One forward of a fixed message to a set of conversations, with the results still awaited.
+     */
+    private static class ForwardBatch {
+        final String businessData;
+        final int total;
+        final Map<String, Boolean> failed = new LinkedHashMap<>();
+        int remaining;
+
+        ForwardBatch(String businessData, int total) {
+            this.businessData = businessData;
+            this.total = total;
+            this.remaining = total;
         }
     }
 }
